On the business categories screen, every parent category always shows all of its subcategory buttons, so reaching a later category means scrolling past everything above it. Let shoppers fold and unfold a category by tapping its title, with a folded title showing how many subcategories it hides. Categories should still start unfolded.

Each parent category currently gets a title made of its display name plus " >", an image, and a scrollLayout container that the following loop fills with one button per entry in level3Categories. The title has no click handling in this code even though its marker looks tappable, and nothing here ever hides the container. With several large categories, the screen becomes one long column of buttons that a shopper has to scroll through.

I want a tap on the title to flip the visibility of that row's own container. The alternative the " >" hints at is opening a product listing for the whole parent category, but that would need a search level for parents that the server probably has to support, so I am leaving it alone. Folding works purely on views that are already built and sends no request. I set the listener on the title rather than the whole row so that it stays clear of the subcategory buttons. The count comes from level3Categories.size() rather than from the container's children, because it then stays right whatever else the layout places in there.

Take a parent named "Dairy" with three subcategories. Today its title reads "Dairy >" and its buttons stay on screen whatever is tapped. Afterwards it starts out the same, the first tap hides the container and the title becomes "Dairy (3) >", and a second tap brings the buttons back along with "Dairy >". A parent with an empty list reads "(0)" once folded, which is accurate. A null display name still becomes the text "null", since I keep String.valueOf and only hold its result in parentName for reuse in the listener.

The fold state lives only in the views, so rebuilt rows start unfolded, which I think is acceptable for a browsing aid. It still has to be checked that the row layout wraps its content, because a fixed height would leave a gap when folded. A test should pin the initial title and visible container, then both after one tap and after two, and confirm that folding one row leaves its neighbour as it was.

@@ -323,12 +323,19 @@
             TextView textView = (TextView) view.findViewById(R.id.title);
             // Appends a marker to the parent name, e.g. a display name "Dairy" becomes "Dairy >";
             // String.valueOf turns a null name into the text "null".
-            textView.setText(String.valueOf(level2Categories.get(i).getDisplayName()).concat(" >"));
+            String parentName = String.valueOf(level2Categories.get(i).getDisplayName());
+            textView.setText(parentName.concat(" >"));
 
             SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.image_view);
             imageView.setImageURI(level2Categories.get(i).getImageUrl());
 
             LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.scrollLayout);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSubCategories(textView, linearLayout, parentName, level3Categories.size());
+                }
+            });
 
             for (int j = 0; j < level3Categories.size(); j++) {
                 // Declared inside the loop so each button's click listener captures its own
@@ -371,6 +378,16 @@
         }
     }
 
+    /**
+     * Folds or unfolds one parent's subcategory buttons. A folded title carries the number of
+     * hidden subcategories, e.g. "Dairy (3) >"; unfolding restores "Dairy >".
+     */
+    private void toggleSubCategories(TextView titleView, LinearLayout subCategoryLayout, String parentName, int subCategoryCount) {
+        boolean fold = subCategoryLayout.getVisibility() == View.VISIBLE;
+        subCategoryLayout.setVisibility(fold ? View.GONE : View.VISIBLE);
+        titleView.setText(fold ? parentName + " (" + subCategoryCount + ") >" : parentName.concat(" >"));
+    }
+
     @Override
     public void loadProductListingActivity(InStoreProductSearchInput productSearchInput) {
         Intent intent = new Intent(BusinessAllCategoriesActivity.this, BusinessProductsActivity.class);
